The parking search history behaves like an unordered set rather than a history. Places come back in whatever order the database gives them. Searching a place again does not bring it forward. The table grows without limit. The only way to remove anything is to wipe every entry at once.

The history should list places newest first. A place that is searched again should move to the top, and its stored park number should be kept. Only a fixed number of the most recent places should be retained. A single place should be removable on its own, with the call reporting whether anything was deleted.

Today `saveParkInfo` looks up the row by `FIELD_NAME`. If one exists it calls `update`; otherwise it calls `insert`. `loadSearchParkInfo` then queries the table with no selection and a null order-by, so the order of the list it returns is whatever SQLite produces. `clearAllHistorySearch` is the only way to remove rows, and it removes all of them. For a screen that presents recent searches, that leaves three gaps. There is no recency order. There is no bound on size. There is no way to drop one unwanted entry.

The cause of the ordering problem is the update-in-place. SQLite tables that are not declared WITHOUT ROWID carry an implicit `rowid`. The table here is created with a text primary key through `DatabaseUtil.createTable`, so it is almost certainly an ordinary rowid table. A fresh insert normally gets the current maximum rowid plus one. An update keeps the row's old rowid. Under the current code, a place first searched long ago and searched again today still sorts as old. The natural order of the table reflects first search, not latest search.

I want recency without touching the stored schema. The class comment says plainly that the column strings are the stored schema and that there is no upgrade step. Adding a timestamp column would be the obvious design. However, databases already on devices would not get it, and reads or writes naming it would fail. So I lean on `rowid` instead. If a re-searched place is deleted and inserted again rather than updated, it receives a new rowid above every other row. Ordering by `rowid DESC` then gives newest first. I name the implicit column once as a private `COLUMN_ROW_ID` constant so the query and the trimming statement agree.

There is one rowid subtlety I checked. If the row being replaced is itself the one with the highest rowid, deleting it and inserting again reuses that same value. That happens because the new rowid is the maximum of the remaining rows plus one. It is still the largest rowid in the table, so the place is still newest, which is exactly right. Without AUTOINCREMENT, rowids could in principle be reused after the maximum 64-bit value. That is not a realistic concern for a search history.

Delete-and-insert has a cost that update did not have. The existing comment notes that `FIELD_PARK_NUM` is never put in the values. Under update that column "stays unchanged", but under delete-and-insert it would be wiped. So the lookup that decides whether the place exists now projects `FIELD_PARK_NUM`. It reads the old value with `moveToFirst`, and that value is put back into the ContentValues before the insert. `parkNum` is declared as a `String`, so putting a null value picks the String overload and simply stores NULL, which is what an old row without a number already held. The stale comment about the column is replaced by one that describes the carry-over.

I also restructure the cursor handling in that block. Before, the cursor stayed open across the ContentValues building and the write, and it was closed at the end. Now it is read and closed immediately after the lookup, before any write. The existing log line reporting `cursor.getCount()` keeps its text and moves inside that block. Whether the row exists is kept in a local boolean rather than re-asked of the cursor later.

For the size bound, I add a public `MAX_HISTORY_COUNT` of 20, placed after the schema strings with its own comment, since it is not part of the stored format. After each insert, a private `trimHistory` deletes every row whose rowid is not among the 20 highest. It uses a single `delete` whose where clause is `rowid NOT IN (SELECT rowid FROM t_history_search ORDER BY rowid DESC LIMIT 20)`. `trimHistory` runs inside the Runnable passed to `submit`, so it executes on the same database path and in the same transaction the header comment describes. It is never submitted separately. It logs only when it actually removed something, using the file's existing "DbLog" tag.

An alternative would be to cap the list in `loadSearchParkInfo` with a LIMIT and leave the table alone. That keeps the table growing forever and only hides the problem. I prefer trimming on write, because writes are where growth happens. A side effect is that an existing database holding more than 20 rows still returns all of them from `loadSearchParkInfo` until the next save trims it. That seems acceptable: the change shows on the next search rather than silently truncating reads.

For single removal, I add `removeHistorySearch(String parkName)`. It mirrors `clearAllHistorySearch` in shape: a `Callable<Boolean>` submitted, with a null result treated as false. There is one deliberate difference. The clear method returns true for any completed delete, including one that removed zero rows. The new method returns true only when `delete` reports at least one row. A caller removing a single item wants to know whether that item was actually there. An empty or null name, as judged by `TextHandleUtils.isEmpty`, returns false without touching the database. This matters because a null bind argument would throw inside the query anyway.

Callers that use `DBCommon.getTableHistorySearch()` keep the same method signatures for `saveParkInfo`, `loadSearchParkInfo` and `clearAllHistorySearch`. What they will notice is ordering: the loaded list is now newest first instead of unspecified. They will also notice that the history never exceeds 20 places after a save. Those are the intended behaviour changes. The null-on-exception contract of `loadSearchParkInfo` is untouched, and so is its coordinate parsing.

Take two examples. Suppose a user saves place A, then B, then A again. Today A keeps rowid 1 and B has rowid 2. The load query has no order-by, so the list typically comes back as A, B, with A shown first only by accident. With the new code, the second save of A deletes rowid 1 and inserts A at rowid 3. The load orders by rowid descending and returns A, B, with A first because it is newest, and A's park number is carried over. Now suppose 21 distinct places are saved in sequence. Today all 21 rows remain. With the new code, the 21st insert is followed by the trim, which drops the row with the lowest rowid, the first place saved, leaving exactly 20.

Edge cases remain. A save where `info.getParkName()` is null behaves as before: the bound null makes the query throw inside the submitted task. A save of a brand-new place does not put `FIELD_PARK_NUM`, so it is NULL on insert exactly as today. Removing a name that does not exist returns false and changes nothing. Calling `clearAllHistorySearch` followed by saves starts a fresh ordering, because rowids restart from the remaining maximum of zero.

Beyond the code itself, a few comments must follow the behaviour. The header comment now describes replace-and-trim and newest-first loading. The `createTable` comment on the primary key now also mentions the overall cap. The Chinese javadoc on `loadSearchParkInfo` notes the order, and the comment above its query now explains the descending rowid instead of claiming no ordering.

A test should pin down four things. First, a re-saved place moves to index 0 of `loadSearchParkInfo`. Second, its previously stored park number survives the re-save. Third, after `MAX_HISTORY_COUNT + 1` distinct saves exactly `MAX_HISTORY_COUNT` rows load and the oldest name is gone. Fourth, `removeHistorySearch` returns true once for an existing name and false on a second call or for a missing name.

@@ -1,8 +1,10 @@
 /*
- * Stores searched parking places in a table keyed by place name. saveParkInfo updates the row with
- * that name or inserts a new one, inside a transaction. loadSearchParkInfo reads every row back
- * into ParkCarInfo objects, and clearAllHistorySearch deletes all rows. Coordinates are kept as
- * text and parsed back to doubles on load.
+ * Stores searched parking places in a table keyed by place name. saveParkInfo replaces any row
+ * with that name by a freshly inserted one (keeping its park number), so the place becomes the
+ * newest entry, and then trims the table to MAX_HISTORY_COUNT rows, inside a transaction.
+ * loadSearchParkInfo reads the rows back newest first into ParkCarInfo objects,
+ * removeHistorySearch deletes one place and clearAllHistorySearch deletes all rows. Coordinates
+ * are kept as text and parsed back to doubles on load.
  */
 package com.bm.quickwashquickstop.db.table;
 
@@ -34,6 +36,12 @@
     public static final String FIELD_PARK_NUM = "park_num";
     public static final String FIELD_HOUR_PRICE = "park_hour_price";
 
+    /** Most places kept in the history; the oldest entries are dropped when a new search is saved. */
+    public static final int MAX_HISTORY_COUNT = 20;
+
+    /** SQLite's implicit row id, which grows with each insert and so orders rows by recency. */
+    private static final String COLUMN_ROW_ID = "rowid";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues accountSqlValues = new ContentValues();
@@ -43,13 +51,14 @@
         accountSqlValues.put(FIELD_LATITUDE, DatabaseUtil.TEXT);
         accountSqlValues.put(FIELD_PARK_NUM, DatabaseUtil.TEXT);
         accountSqlValues.put(FIELD_HOUR_PRICE, DatabaseUtil.TEXT);
-        // The name is the primary key, so the table holds at most one row per place name.
+        // The name is the primary key, so the table holds at most one row per place name; saves
+        // also keep it at no more than MAX_HISTORY_COUNT rows overall.
         DatabaseUtil.createTable(db, TABLE_SEARCH_INFO, accountSqlValues, "primary key(" + FIELD_NAME + ")");
     }
 
     /**
-     * 加载搜索历史记录
-     * @return
+     * 加载搜索历史记录，最近搜索的排在最前
+     * @return the saved places, newest first, or null if reading fails
      */
     public List<ParkCarInfo> loadSearchParkInfo(){
         // Any exception inside, including a number-format error while parsing a coordinate, makes
@@ -60,9 +69,9 @@
                 ParkCarInfo parkCarInfo;
                 List<ParkCarInfo> list = new ArrayList<>();
                 Cursor cursor = null;
-                // No selection or ordering, so every row comes back in whatever order SQLite
-                // returns them.
-                cursor = mSQLiteDatabase.query(TABLE_SEARCH_INFO, null, null, null, null, null, null);
+                // Every row, newest first: saveParkInfo gives each saved place a fresh rowid, so
+                // descending rowid means most recent search first.
+                cursor = mSQLiteDatabase.query(TABLE_SEARCH_INFO, null, null, null, null, null, COLUMN_ROW_ID + " DESC");
                 while (cursor.moveToNext()) {
                     String parkName = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
                     String address = cursor.getString(cursor.getColumnIndex(FIELD_ADDRESS));
@@ -99,8 +108,19 @@
             @Override
             public void run() {
                 String[] selectionArgs = new String[]{info.getParkName()};
-                // This lookup by name decides whether the row is updated or inserted below.
-                Cursor cursor = mSQLiteDatabase.query(TABLE_SEARCH_INFO, null, FIELD_NAME + " = ?", selectionArgs, null, null, null);
+                // This lookup by name finds an earlier entry for the same place, whose park
+                // number is carried over before the old row is replaced below.
+                Cursor cursor = mSQLiteDatabase.query(TABLE_SEARCH_INFO, new String[]{FIELD_PARK_NUM}, FIELD_NAME + " = ?", selectionArgs, null, null, null);
+                boolean exists = false;
+                String parkNum = null;
+                if (cursor != null) {
+                    Log.i("DbLog", "saveMasterInfo: cursor: " + cursor.getCount());
+                    if (cursor.moveToFirst()) {
+                        exists = true;
+                        parkNum = cursor.getString(cursor.getColumnIndex(FIELD_PARK_NUM));
+                    }
+                    cursor.close();
+                }
                 ContentValues allContentValues = new ContentValues();
                 allContentValues.put(FIELD_NAME, info.getParkName());
                 allContentValues.put(FIELD_ADDRESS, info.getAddress());
@@ -109,19 +129,50 @@
                 // load path parses back.
                 allContentValues.put(FIELD_LONGITUDE, info.getLongitude()+"");
                 allContentValues.put(FIELD_LATITUDE, info.getLatitude()+"");
-                Log.i("DbLog", "saveMasterInfo: cursor: " + cursor.getCount());
-                // An existing name is updated in place and a new one is inserted; FIELD_PARK_NUM
-                // is never put here, so it stays null on insert and unchanged on update.
-                if (cursor.getCount() > 0) {
-                    mSQLiteDatabase.update(TABLE_SEARCH_INFO, allContentValues, FIELD_NAME + " = ?", selectionArgs);
-                } else {
-                    mSQLiteDatabase.insert(TABLE_SEARCH_INFO, null, allContentValues);
+                if (exists) {
+                    // Deleting and inserting again, rather than updating in place, gives the row
+                    // a new rowid, so a place searched again moves to the top of the history.
+                    // FIELD_PARK_NUM is not supplied by info, so the old value is put back.
+                    mSQLiteDatabase.delete(TABLE_SEARCH_INFO, FIELD_NAME + " = ?", selectionArgs);
+                    allContentValues.put(FIELD_PARK_NUM, parkNum);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // A place not seen before gets no FIELD_PARK_NUM, so it stays null.
+                mSQLiteDatabase.insert(TABLE_SEARCH_INFO, null, allContentValues);
+                trimHistory();
             }
         });
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT newest rows. Runs on the database thread, so it is only
+     * called from inside a task already passed to submit.
+     */
+    private void trimHistory() {
+        int removed = mSQLiteDatabase.delete(TABLE_SEARCH_INFO,
+                COLUMN_ROW_ID + " NOT IN (SELECT " + COLUMN_ROW_ID + " FROM " + TABLE_SEARCH_INFO
+                        + " ORDER BY " + COLUMN_ROW_ID + " DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+        if (removed > 0) {
+            Log.i("DbLog", "trimHistory: removed: " + removed);
+        }
+    }
+
+    /**
+     * 删除一条搜索历史记录
+     * @return true only if a place with that name was stored and has been removed
+     */
+    public boolean removeHistorySearch(final String parkName) {
+        if (TextHandleUtils.isEmpty(parkName)) {
+            return false;
+        }
+        Boolean result = submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int delete = mSQLiteDatabase.delete(TABLE_SEARCH_INFO, FIELD_NAME + " = ?", new String[]{parkName});
+                return delete > 0;
+            }
+        });
+        // A null result means submit caught an exception, and that case is reported as false.
+        return result != null && result;
     }
 
     public boolean clearAllHistorySearch(){
